The REST helper treats only HTTP 200 as success and hands every other status to onFailure, with no way to change that. Endpoints that answer 201 Created or 202 Accepted for a request that did succeed therefore end up in the caller's failure path, and each caller has to look inside onFailure for "failures" that are really successes. Callers should be able to say which status codes count as success for a request. The default must stay exactly as it is today, 200 only, so that existing callers behave the same.

Right now connect builds a ServiceReceiver whose listener makes one hard comparison, resultCode == 200. A match calls listener.onSuccess with the REST_RESULT string from the bundle. Any other code calls listener.onFailure with the same string and the code. The inline comment already admits the gap: a 202, which execute accepts, reaches onFailure with its body and code 202. So the service treats the response as fine, and the helper then calls it a failure. The class header comment says the same thing at a higher level: 200 goes to onSuccess, everything else goes to onFailure.

The cause is simply that the success rule is a literal inside an anonymous callback. A caller has nothing to hold on to. Callers configure this class through a small fluent builder (setSuffix, setContentType, setMethodType, addParam), and the success rule is the one part of how a request is handled that stays out of reach. The existing callers build the object, call a few setters, and then call connect with an IRestResult. That is the natural place to declare which statuses are acceptable, next to the method type and the suffix.

I want a per-instance set of accepted status codes. It starts with 200 only, so nobody who skips the new calls sees any difference. It gets two fluent methods: addSuccessCode widens the set by one code, and setSuccessCodes replaces it with exactly the codes given. A read-only getter lets a caller or a test inspect the current set without changing it behind the builder's back. The callback checks membership in that set in place of the literal comparison.

The code suggests other ways to do this, and I reject them. One is to make the test resultCode >= 200 && resultCode < 300. That changes today's behaviour for every caller. A 202 or 204 that currently reaches onFailure would suddenly reach onSuccess, and a caller whose onFailure deliberately handles 202 would break without warning. Another is a public field in the style of suffix or headers, which callers assign directly. That would work, but headers is already noted as awkward because it has no setter, and a mutable public Set invites aliasing. A third is a boolean such as "accept any 2xx". That is too coarse: a caller might want 201 but still want 204 treated as unexpected. An explicit set of codes costs little and says exactly what the caller means.

The set itself is a HashSet<Integer> held in a private final field, so the reference never changes and only its contents do. I seed it in the constructor next to the existing JSON content-type default, with a short comment, so the defaults sit together. Keeping it private matters because I hand out only an unmodifiable view through the getter. Then the only ways to mutate it are the two builder methods.

Timing is a subtle point. The callback runs later, on the Handler of the calling thread, after the service has done the request. If the callback read the field directly, a caller who reuses the same RestApi and changes the codes after connect would change how an earlier, still-running request is judged. So connect takes a copy into a final local, acceptedCodes, before it creates the receiver, and the listener reads only that copy. This also fits Java's rule that the anonymous class captures only effectively final locals. It matches how params and headers are frozen into JSON at connect time.

Another edge case is an empty set. setSuccessCodes() with no arguments would leave nothing to match, and every response, including 200, would go to onFailure. That is almost certainly a mistake by the caller, not an intent. connect already has a pattern for misconfiguration: it logs under ERROR_ON_REST_API and returns without starting the service. I add one more check in the same shape, after the content-type check, with the message "Success codes can not be empty". That keeps the order of the existing checks and their messages as they are. The connect javadoc, which says a validation failure is only logged and the listener is never called, gains a mention of this new case so it stays accurate.

setSuccessCodes deliberately drops 200 unless the caller lists it. Its javadoc says so. A caller who wants 200 plus 201 can either call addSuccessCode(201) or setSuccessCodes(200, 201). A caller who wants only 201 can say that too. addSuccessCode never removes anything, so adding a code is always safe for the common case. I do not range-check the codes. The callback compares whatever integer the service reports, and that is probably the HTTP status or, on transport errors, some non-HTTP value chosen by the service. The set matches whatever the caller puts in, and I do not want to guess at the service's error codes here.

Here is how a few inputs behave. Take a POST like the one that saves to personnel/save, with no new calls made. If the server replies 200 with body "ok", the current lines call onSuccess("ok"), and so do the new lines, because acceptedCodes is {200}. If it replies 202 with body "queued", both versions call onFailure("queued", 202). Now take the same request with addSuccessCode(202). The 202 reply now calls onSuccess("queued"), and a 200 still calls onSuccess. With setSuccessCodes(201), a 200 reply with body "ok" calls onFailure("ok", 200), because 200 is no longer listed.

The comments change too. The header comment now says the callback routes every accepted status code, 200 unless the caller widens the set, to onSuccess and all others to onFailure. The inline comment in the listener keeps its point about 202 but makes it conditional: by default 202 still reaches onFailure unless the caller added it. The field gets a javadoc that explains the 200 default and the copy taken at connect time.

For imports I need Set and HashSet for the field and the snapshot, and Collections for the unmodifiable view. All three are plain java.util, placed in alphabetical order among the existing ArrayList and List imports. Nothing about the Intent extras changes. REST_PARAM, REST_HEADER, SUFFIX, CONTENT_TYPE, METHOD_TYPE, EXTRA_RECEIVER and BYTE_ARRAY keep their names and values, so the service side needs no change. The success decision stays entirely on the caller's side of the receiver.

A test should pin down several things. A fresh RestApi reports {200} from getSuccessCodes. addSuccessCode returns the same instance and keeps 200. setSuccessCodes replaces the set and can drop 200. Calling getSuccessCodes().add(...) throws UnsupportedOperationException. With a stubbed receiver, a result of 202 goes to onFailure by default and to onSuccess after addSuccessCode(202). Changing the codes after connect does not change how that request's result is routed. An empty set makes connect return without starting the service and without calling the listener.

@@ -2,8 +2,8 @@
  * Collects request settings on the caller side with a fluent builder and passes them to
  * RestServiceConnection as Intent extras. params and headers travel as JSON strings. The result
  * returns through a ServiceReceiver bound to a Handler of the calling thread, so connect must run
- * on a thread with a Looper. The callback then routes status 200 to onSuccess and every other code
- * to onFailure.
+ * on a thread with a Looper. The callback then routes every accepted status code (only 200 unless
+ * the caller widens the set) to onSuccess and every other code to onFailure.
  */
 package com.ixtenia.yabimutils.rest;
 
@@ -18,7 +18,10 @@
 import com.ixtenia.yabimutils.IRestResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestApi {
 
@@ -39,11 +42,18 @@
      * encoded params instead.
      */
     public byte[] file;
+    /**
+     * Status codes that count as success. Starts with 200 only; connect takes a copy, so changing
+     * the set afterwards does not affect a request that is already running.
+     */
+    private final Set<Integer> successCodes = new HashSet<>();
 
     public RestApi(Context ctx) {
         this.ctx = ctx;
         // Requests default to JSON unless setContentType is called.
         this.content_type = ContentType.JSON.toString();
+        // Only 200 counts as success unless addSuccessCode or setSuccessCodes widen the set.
+        this.successCodes.add(200);
     }
 
 
@@ -69,9 +79,37 @@
         return this;
     }
 
+    /**
+     * Adds a status code that connect routes to onSuccess instead of onFailure, for example 201
+     * or 202 from endpoints that create or queue a resource. 200 stays accepted.
+     */
+    public RestApi addSuccessCode(int code) {
+        this.successCodes.add(code);
+        return this;
+    }
 
     /**
-     * A validation failure is only logged, and the listener is never called.
+     * Replaces the accepted status codes with exactly the given ones, so 200 is only kept when it is
+     * listed. connect refuses to start when the resulting set is empty.
+     */
+    public RestApi setSuccessCodes(int... codes) {
+        this.successCodes.clear();
+        for (int code : codes)
+            this.successCodes.add(code);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the status codes that currently count as success.
+     */
+    public Set<Integer> getSuccessCodes() {
+        return Collections.unmodifiableSet(this.successCodes);
+    }
+
+
+    /**
+     * A validation failure, including an empty set of success codes, is only logged, and the
+     * listener is never called.
      */
     public void connect(final IRestResult listener) {
 
@@ -87,14 +125,20 @@
             Log.e("ERROR_ON_REST_API", "Content type can not be null");
             return;
         }
+        if (successCodes.isEmpty()) {
+            Log.e("ERROR_ON_REST_API", "Success codes can not be empty");
+            return;
+        }
+        final Set<Integer> acceptedCodes = new HashSet<>(successCodes);
         Intent intent = new Intent(ctx, RestServiceConnection.class);
         ServiceReceiver mServiceReceiver = new ServiceReceiver(new Handler());
         mServiceReceiver.setListener(new ServiceReceiver.Listener() {
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
-                // Only 200 counts as success. A 202, which execute accepts, reaches onFailure with
-                // its body and code 202.
-                if (resultCode == 200)
+                // Only the codes accepted when connect ran count as success. By default that is
+                // 200 alone, so a 202, which execute accepts, reaches onFailure with its body and
+                // code 202 unless the caller added it.
+                if (acceptedCodes.contains(resultCode))
                     listener.onSuccess(resultData.getString("REST_RESULT"));
                 else
                     listener.onFailure(resultData.getString("REST_RESULT"), resultCode);
